The community module only knows the live backend. Its build flags and its forum, account and chat addresses are fixed in the code, and the ad service carries its own separate copy of the account address. Pointing the app at another backend therefore means editing several returns by hand and remembering the ad service as well. I want whoever creates the module to be able to choose the flags and addresses once, with build info and the ad, chat and group services all following, and debug always the opposite of release. A module created without a choice must behave exactly as it does today.

The need shows in buildInfo. Every flag it reports and every address it returns is a literal: isRelease and isProduction give true, isDebug gives false, and the forum, account and chat addresses are strings written into the returns. The comment above the method says so openly: switching environments means editing these returns. That is a poor way to run the community screens against anything but the live sites, because the switch lives in source that somebody then has to remember to put back.

The ad service makes it worse. chatService and groupService take a BuildInfo and ask it for getForumApiUrl, so they follow whatever it says. adService takes only a client and a Gson, and passes the literal "https://account.app.example/android/" to RequestUtils.apiBaseUrl. Someone who changes getAccountUrl and getForumApiUrl gets chat and groups on the new backend while ads still go to the old account site. Nothing fails at that point; the requests simply go to the wrong place.

So the module needs one value that holds the flags and addresses together, supplied when it is created. I make that a small immutable nested class, Environment, with a PRODUCTION instance carrying exactly the strings and flags of today. The module keeps one in a final field, and buildInfo and adService both read from it. The app name stays a literal in buildInfo, since it describes the app and not the backend.

The no-argument constructor has to stay. DaggerAppComponent creates the module with new CommunityModule(), and AppModule.kt calls CommunityModule().buildInfo(). Both must go on compiling and getting the live values, so that constructor delegates to the new one with Environment.PRODUCTION. Choosing another backend is then an explicit act at the place where the module is created, and doing nothing means production.

I consider adding a BuildInfo parameter to adService, which would make it match its two siblings. That changes the signature of a public method, and whatever generated provider calls it would probably stop compiling. Reading the module's own field gives the same result without touching any caller. The cost is that the ad service follows the module while chat and groups follow the BuildInfo they are handed, and those two sources have to agree.

That cost is real, because AppModule.kt builds a module of its own just to obtain a BuildInfo. If only the component's module is given a different environment, ads move and a BuildInfo taken from the other instance still describes production. I cannot settle that from inside this class, so the constructor's comment says that every CommunityModule of one app has to be given the same environment. Wiring an actual second backend into both places is a separate step for whoever needs it.

Another route is a mutable builder that starts from the production values and lets callers override what they like. I decide against it because of how it fails: forget one address and a test build quietly talks to the live site, which is the very mistake adService invites today. A constructor that demands all three addresses leaves nothing to forget. It takes two booleans side by side, which is a little awkward to read, but five arguments is still manageable.

There are two booleans and not three because debug does not deserve to be independent. Today release is true and debug is false, and I cannot think of a sensible environment where both hold or neither does. isDebug therefore returns the negation of the release flag, which gives false for production just as now. Production remains its own flag, since a release build aimed at a non-live backend is a perfectly ordinary combination.

The forum API address is the forum root with "/android/" after it, and the ad service's literal is the account root with the same ending. I keep only the roots in Environment and derive the API addresses there. Storing all of them would let a caller give a forum root on one host and an API address on another, which is the same kind of drift again. The chat database address follows no such pattern, so it is stored and returned exactly as given.

Joining strings raises the question of a trailing slash. If a caller writes "https://account.app.example/" as the account root, plain joining gives a doubled slash before "android", and a server may well treat that as a different path. The constructor therefore drops one trailing slash from the forum and account roots. With that input the ad service's address comes out as "https://account.app.example/android/", the same as from the form without the slash. I do not go further and validate the addresses; Retrofit already refuses a base URL it cannot parse.

Working the default case through: today new CommunityModule().buildInfo().getForumApiUrl() returns the literal "https://forum.app.example/android/". Under the new lines the root is "https://forum.app.example", it has no trailing slash to drop, and adding "/android/" yields the same string. For ads, RequestUtils.apiBaseUrl receives "https://account.app.example/android/" both before and after. For a module created with release and production both false, isRelease and isProduction return false and isDebug returns true, whereas the present code has no way to report that at all.

The three service methods each spell out the same Retrofit setup: base URL, client, converter, call adapter. Three copies, each free to pick its own address, is how one of them ends up with a literal. I move the setup into one private generic helper that takes the service class, the API address, the client and the converter factory. Each service method is then left stating only what is particular to it, and the address it uses is plain at a glance.

The converter has to stay a parameter, because the services really do differ there. adService passes its injected Gson to GsonConverterFactory.create, while chat and groups call create() with no argument and get a default one. Unifying them would be tempting, but it could change how chat and group payloads are read if the injected Gson is ever customised, and nothing here asks for that. The order inside the helper is the one all three use now, including the Rx error-handling call adapter.

A test should pin the production values first: a module made without arguments reports the same three flags, the same four addresses and the same app name as today. A second case should build an environment with both flags false and distinct addresses and check that each getter returns the right one, since mixing up the forum and account strings is the easiest slip with neighbouring String parameters. A third should cover a root with and without the trailing slash. For the ad service, the useful check is that a request made through it goes to the chosen account root; that probably needs a local mock server, and it also depends on what RequestUtils.apiBaseUrl does with an unfamiliar host, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Provides the community feature's dependencies: a BuildInfo with fixed flags and endpoints,
- * Retrofit-backed ad, chat and group services, an OkHttpClient with an added interceptor and
- * certificate pinning, and bindings that pass implementations through as their interfaces.
- * BuildInfo supplies the forum base URL to the chat and group services. The module holds no
- * fields, so every call either builds what it returns or hands its argument straight back.
+ * Provides the community feature's dependencies: a BuildInfo describing the environment the
+ * module was created for, Retrofit-backed ad, chat and group services, an OkHttpClient with an
+ * added interceptor and certificate pinning, and bindings that pass implementations through as
+ * their interfaces. BuildInfo supplies the forum base URL to the chat and group services; the
+ * module's environment supplies the account one to the ad service. That environment is the only
+ * field and never changes, so every call either builds what it returns or hands its argument
+ * straight back.
  */
 package com.weldetra.android.kaylee.di;
 
@@ -37,44 +39,108 @@
 public class CommunityModule {
 
   /**
-   * Every flag and URL is a literal, so release and production report true and debug reports false
-   * whatever the actual build; switching environments means editing these returns.
+   * One backend the community feature can run against, and the kind of build that talks to it.
+   */
+  public static final class Environment {
+
+    /** The live sites, used by a module that is created without an environment. */
+    public static final Environment PRODUCTION = new Environment(true, true,
+        "https://forum.app.example",
+        "https://account.app.example",
+        "https://example-project-id.firebaseio.com/chat");
+
+    // Both sites serve their Android API under this path.
+    private static final String ANDROID_API_PATH = "/android/";
+
+    private final boolean release;
+    private final boolean production;
+    private final String forumUrl;
+    private final String accountUrl;
+    private final String chatFirebaseUrl;
+
+    /**
+     * The forum and account URLs are the roots of their sites, with or without a trailing slash;
+     * the chat URL is used exactly as given.
+     */
+    public Environment(boolean release, boolean production, String forumUrl, String accountUrl,
+        String chatFirebaseUrl) {
+      this.release = release;
+      this.production = production;
+      this.forumUrl = withoutTrailingSlash(forumUrl);
+      this.accountUrl = withoutTrailingSlash(accountUrl);
+      this.chatFirebaseUrl = chatFirebaseUrl;
+    }
+
+    private String forumApiUrl() {
+      return forumUrl + ANDROID_API_PATH;
+    }
+
+    private String accountApiUrl() {
+      return accountUrl + ANDROID_API_PATH;
+    }
+
+    private static String withoutTrailingSlash(String url) {
+      return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+  }
+
+  private final Environment environment;
+
+  /**
+   * Creates the module for the production environment.
+   */
+  public CommunityModule() {
+    this(Environment.PRODUCTION);
+  }
+
+  /**
+   * Creates the module for the given environment. Every CommunityModule of one app has to be given
+   * the same one: the ad service reads it from the module, while the chat and group services read
+   * the BuildInfo they are handed.
+   */
+  public CommunityModule(Environment environment) {
+    this.environment = environment;
+  }
+
+  /**
+   * Flags and URLs are those of the module's environment, and debug is always the opposite of
+   * release. Only the app name is the same in every environment.
    */
   public BuildInfo buildInfo() {
     return new BuildInfo() {
       @Override
       public boolean isRelease() {
-        return true;
+        return environment.release;
       }
 
       @Override
       public boolean isProduction() {
-        return true;
+        return environment.production;
       }
 
       @Override
       public boolean isDebug() {
-        return false;
+        return !environment.release;
       }
 
       @Override
       public String getForumApiUrl() {
-        return "https://forum.app.example/android/";
+        return environment.forumApiUrl();
       }
 
       @Override
       public String getChatFirebaseUrl() {
-        return "https://example-project-id.firebaseio.com/chat";
+        return environment.chatFirebaseUrl;
       }
 
       @Override
       public String getAccountUrl() {
-        return "https://account.app.example";
+        return environment.accountUrl;
       }
 
       @Override
       public String getForumUrl() {
-        return "https://forum.app.example";
+        return environment.forumUrl;
       }
 
       @Override
@@ -92,15 +158,10 @@
   }
 
   public AdService adService(OkHttpClient okHttpClient, Gson gson) {
-    // The base URL is a literal passed through RequestUtils.apiBaseUrl rather than one taken from
-    // BuildInfo, and unlike the chat and group services this converter uses the injected Gson.
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(com.weldetra.android.trion.utils.RequestUtils.apiBaseUrl("https://account.app.example/android/"))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build();
-    return retrofit.create(AdService.class);
+    // The base URL comes from the module's environment, as no BuildInfo is passed in here, and
+    // unlike the chat and group services this converter uses the injected Gson.
+    return createService(AdService.class, environment.accountApiUrl(), okHttpClient,
+        GsonConverterFactory.create(gson));
   }
 
   UserInfo userInfo(UserInfoImpl userInfoImpl) {
@@ -136,25 +197,29 @@
   public ChatService chatService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
     // GsonConverterFactory.create() with no argument makes its own default Gson and does not use
     // the injected one.
+    return createService(ChatService.class, buildInfo.getForumApiUrl(), okHttpClient,
+        GsonConverterFactory.create());
+  }
+
+  public GroupService groupService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
+    // Uses the same forum base URL and the same kind of default converter as chatService.
+    return createService(GroupService.class, buildInfo.getForumApiUrl(), okHttpClient,
+        GsonConverterFactory.create());
+  }
+
+  /**
+   * The Retrofit setup shared by the ad, chat and group services, which differ only in their API
+   * URL and converter.
+   */
+  private static <T> T createService(Class<T> serviceClass, String apiUrl,
+      OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(RequestUtils.apiBaseUrl(buildInfo.getForumApiUrl()))
+        .baseUrl(RequestUtils.apiBaseUrl(apiUrl))
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
         .build();
-    return retrofit.create(ChatService.class);
-  }
-
-  public GroupService groupService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
-    // Set up the same way as chatService on the same forum base URL, so a change to one Retrofit
-    // setup likely belongs in both.
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(RequestUtils.apiBaseUrl(buildInfo.getForumApiUrl()))
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build();
-    return retrofit.create(GroupService.class);
+    return retrofit.create(serviceClass);
   }
 
   /**
